When a teacher picks the classes to copy a score rule to, the classes are ordered purely character by character. A school with more than nine classes in a grade gets "Class 1", "Class 10", "Class 11", "Class 2", which makes a class hard to find and easy to miss when ticking several. Please order the list so that whole numbers inside class names count by their value, wherever they stand in the name, and "Class 2" comes before "Class 10". Names without numbers should keep today's order, including uppercase before lowercase, and the order must stay predictable for names like "Class 02" and "Class 2".

The order of the list comes from one place, the comparator inside removeTermAndShow, which returns o1.className.compareTo(o2.className). String.compareTo looks at single characters and stops at the first difference, so a number in a name is never seen as a number. It is only a row of digit characters, and a long number that starts with a small digit beats a short one that starts with a larger digit.

With "Class 10" and "Class 2" the first six characters agree, and then '1' meets '2'. The present comparison gives -1, so "Class 10" goes first. Once a grade has ten or more numbered classes, the list stops following the way people count. On a screen whose purpose is choosing several classes, that is a real nuisance, because a teacher looking for class 2 has to read past 10 and 11 first.

What I want is a comparison that walks both names together and treats a run of digits as one unit when both names have a digit at the current place. The runs are compared by value; if they are equal, the walk goes on behind them. At any other place the characters are compared just as they are now. For "Class 10" and "Class 2" the runs are 10 and 2, the result is 1, and "Class 2" goes first. For "Class 2" and "Class 2B" the runs are equal, the first name is used up, one character remains in the second, and the result is -1, the same as today.

A simpler idea would be to pull the first number out of each name and sort on that. It fails quickly: a name such as "Grade 3 Class 12" holds two numbers, and names without any would need a special rule. A locale-aware Collator is another candidate, but it would also change how letters sort, and the comment in the comparator states on purpose that "Zoo" comes before "apple". I would rather keep that and change only the treatment of numbers, so the comment needs rewording, as the comparison is no longer a bare String.compareTo.

For the value of a run I use BigInteger instead of Integer.parseInt. A class name is free text, and somebody may put a long code into it; parsing such a run as an int would throw NumberFormatException in the middle of a sort. BigInteger takes any length, and the cost is negligible for the number of classes one teacher probably has. The digit test accepts only '0' to '9', so other scripts' digits and Chinese numerals go on being compared as plain characters.

Leading zeros need a decision. "Class 02" and "Class 2" have equal values, and the walk reaches the end of both names together. Returning 0 there would leave their order to whatever order the list arrived in. So when nothing else separates the two names, I fall back to String.compareTo, which gives -2 here and puts "Class 02" first, as today. "Class 02" against "Class 1" does change: today '0' sorts before '1', while by value 1 comes before 2.

The comparator must also be a consistent order, because the library sort may throw if it finds a contradiction. The risky spot is a digit in one name against a non-digit in the other. There I compare the two characters, and since '0' to '9' are contiguous, any other character lies either below all of them or above all of them. A non-digit therefore stands on the same side of every number, and no cycle can arise.

The rest of removeTermAndShow stays as it is: the result still goes to showData with the same pageType, and the caller's list is still reordered in place. ChooseSyncClassActivity gets this view model through ViewModelProvider, and neither the constructor nor any public signature changes, so it needs no adjustment. The method's Javadoc and the description at the top of the file should mention the number rule, since someone reading only "by class name" would expect the plain order.

A test should pass a shuffled list of "Class 10", "Class 2", "Class 1" and "Class 11" and expect 1, 2, 10, 11. It should also pin "Zoo" before "apple", "Grade 3 Class 2" before "Grade 3 Class 12", "Class 2" before "Class 2B", "Class 02" before "Class 2" whichever way they arrive, and a name with a run of thirty digits that sorts without an exception.

@@ -1,8 +1,8 @@
 /*
  * Lists the classes a score statistic rule can be copied to, and saves the rule to the chosen
  * classes through ScoreRuleRepository. removeTermAndShow drops one term's entry from a given list,
- * sorts the rest by class name and shows them. syncRules saves the rule for a term and a set of
- * class ids, then reports success or failure as a message.
+ * sorts the rest by class name, with numbers in a name ordered by value, and shows them. syncRules
+ * saves the rule for a term and a set of class ids, then reports success or failure as a message.
  */
 package cn.alnora.learning.teacher.mvvm.viewmodel;
 
@@ -17,6 +17,7 @@
 import cn.alnora.learning.teacher.mvvm.model.entity.ClassTermOfStatisticRule;
 import cn.alnora.learning.teacher.mvvm.model.entity.ScoreStatisticRule;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,6 +33,7 @@
     /**
      * Changes the caller's list in place and removes at most the first entry whose termId matches;
      * if none matches, nothing is removed. Sorting is skipped for lists of 0 or 1 entries.
+     * Numbers inside class names are ordered by value, so "Class 2" comes before "Class 10".
      */
     public void removeTermAndShow(int pageType, String termId, List<ClassTermOfStatisticRule> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -46,14 +48,58 @@
             Collections.sort(list, new Comparator<ClassTermOfStatisticRule>() {
                 @Override
                 public int compare(ClassTermOfStatisticRule o1, ClassTermOfStatisticRule o2) {
-                    // String.compareTo is case-sensitive, so "Zoo" sorts before "apple" because
+                    // Letters are compared case-sensitively, so "Zoo" sorts before "apple" because
                     // uppercase letters come first.
-                    return o1.className.compareTo(o2.className);
+                    return compareClassNames(o1.className, o2.className);
                 }
             });
         }
 
         showData(list, pageType);
+    }
+
+    /**
+     * Compares like String.compareTo, except that where both names have a run of digits the runs
+     * are compared by value. Names that differ only in leading zeros fall back to String.compareTo.
+     */
+    private static int compareClassNames(String name1, String name2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < name1.length() && i2 < name2.length()) {
+            char c1 = name1.charAt(i1);
+            char c2 = name2.charAt(i2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = endOfDigits(name1, i1);
+                int end2 = endOfDigits(name2, i2);
+                // BigInteger, because a name may hold more digits than an int or long can take.
+                int result = new BigInteger(name1.substring(i1, end1))
+                        .compareTo(new BigInteger(name2.substring(i2, end2)));
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else if (c1 != c2) {
+                return c1 - c2;
+            } else {
+                i1++;
+                i2++;
+            }
+        }
+        int remaining = (name1.length() - i1) - (name2.length() - i2);
+        return remaining != 0 ? remaining : name1.compareTo(name2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
